A preference item offers only one look for its selected and normal states: blue or dark text, with the bottom line always taking part. A screen that wants other colors, or no line, has to correct the item again after every style call, because each call restores the fixed values. Moving an item between states also takes separate calls for boldness, selected state and style, and forgetting one leaves it half changed. Let each item carry its own pair of style colors and its own choice about the line, and let one call switch the whole item. Items that configure nothing must look as they do today.

The two style methods hold their whole look as literals. applySelectedStyle sets 0xFF3377FF and shows the line; applyNormalStyle sets 0xFF333333 and keeps the line's space without drawing it. Nothing in the item remembers which of the two ran last, and nothing lets a caller say that this particular item should use other values.

The public setters look like a way out, but they do not last. setTextColor writes straight to the text view, and hideBottomLine sets the line to GONE. The next style call overwrites both. So a screen with its own palette has to repeat its corrections after every change of selection, and one missed correction brings the blue or the dark gray back.

The second awkwardness is the number of calls. setIsSelect changes only the text view's selected state, and its comment says outright that color and line are left to the style methods. BusRouteController calls setBold, setIsSelect and one of the two style methods on each child, and on new items it calls setStrokeWidth, applyNormalStyle and setText. That sequence has to keep working exactly as it does, but a new screen should not need to know all three steps to switch an item correctly.

I want the item to own its look. It keeps a selected color, a normal color, a flag for whether the styles use the bottom line, and the style applied last. The defaults are the two existing literals and a line that takes part, so an item nobody configures gets the same color and the same line visibility from both style methods as now. Both methods keep their names and signatures and simply hand the style to one private method.

An obvious alternative is to give the style methods color parameters. That pushes the palette back onto every call site that changes selection, which is the repetition I am trying to remove. Another is to make setTextColor and hideBottomLine themselves permanent. That would silently change what existing callers get: today a style call after hideBottomLine brings the line back into layout, and someone may rely on it. Separate configuration methods leave the direct setters with the meaning they have, and I can state in their comments that they last only until the next style call.

A color change should not wait for the next selection. If the item already wears a style, setStyleTextColors recolors the text at once. If no style has been applied, it only stores the values, because the text then still has whatever color the layout or a direct setter gave it, and configuring should not choose a state on the caller's behalf. That is why I need a third value, STYLE_NONE, beside selected and normal; a plain boolean would make a fresh item pretend to be normal.

Color and line should be refreshed separately. Suppose a caller applies the selected style, hides the line directly, and then sets new colors. If setting colors reran the entire style, the line would reappear as a side effect of a call that says nothing about it. With one refresh for the text and one for the line, each configuration method touches only its own part, and only a real style call sets both. A color set directly through setTextColor is replaced when new style colors arrive on a styled item, which seems right, since the caller has just said what the styled color is.

For an item whose styles leave the line out, I choose GONE in both states over INVISIBLE. The existing comment explains the difference: GONE makes the item shorter, INVISIBLE keeps the space so that heights stay equal. Here heights still match between selected and normal because neither state has the line. Mixing such items with ordinary ones in one row could give different heights, so a screen should probably make the choice for the whole row. Turning the line back on for a styled item restores what its current style calls for.

Take an item that should be orange, 0xFFFF6600, when selected and gray, 0xFF666666, otherwise. At present a caller can set the orange directly, but applySelectedStyle then turns the text to 0xFF3377FF, and applyNormalStyle turns it to 0xFF333333. With the pair stored once, applySelectedStyle gives 0xFFFF6600 and applyNormalStyle gives 0xFF666666, however often the item flips. An item with no stored pair still gets 0xFF3377FF and 0xFF333333.

The line behaves in the same way. Now, hideBottomLine followed by applyNormalStyle ends with the line INVISIBLE, so its space returns. With the line switched off for styles, applyNormalStyle leaves it GONE, and so does applySelectedStyle. If a caller uses hideBottomLine alone and never touches the new setting, the next style call still brings the space back as it does today.

The single call, applySelection, passes the same boolean to setBold and setIsSelect and then applies the matching style, so the three aspects cannot disagree. I leave setIsSelect narrow and do not fold the style into it: existing callers may use it only to drive state-based resources, and recoloring there would surprise them. Its comment should point to the combined call. The class comment also needs correcting, because it says that all other methods only forward to the cached views, and the item will now hold some state of its own.

Tests should pin the defaults first: both style methods on an untouched item, checking color and line visibility. Then I would check that custom colors survive several flips, that setting them on an unstyled item leaves the text color alone, and that setting them on a styled item recolors at once without reviving a directly hidden line. Switching the line off and on again should be checked in both styles, and applySelection should be checked for true and false against the three separate calls it replaces.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout, made of a text view and a bottom line, into one option item so callers
  * style it through this class instead of touching the children. Every constructor chains to the
- * three-argument one, which inflates the layout and caches both children. All other methods
- * forward to those cached views, so they need construction to have finished. The two style methods
- * pair a text color with a line visibility for the selected and normal states.
+ * three-argument one, which inflates the layout and caches both children. All other methods work
+ * on those cached views, so they need construction to have finished. The two style methods pair a
+ * text color with a line visibility for the selected and normal states; the item keeps its own
+ * colors and line choice for them, and remembers the style applied last so that a changed setting
+ * shows at once.
  */
 package com.baidu.baidumaps.route.buscommon.widget;
 
@@ -19,6 +21,22 @@
 import androidx.annotation.Nullable;
 
 public class BusPreferItem extends FrameLayout {
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3377FF;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
+
+    // Until a style is applied, the style settings are only stored and the views stay untouched.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+
+    private int currentStyle = STYLE_NONE;
+
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+
+    private int normalTextColor = DEFAULT_NORMAL_COLOR;
+
+    private boolean styleLineEnabled = true;
 
     private View rootView;
 
@@ -51,7 +69,8 @@
 
     /**
      * GONE takes the line out of layout, so the item gets shorter; the INVISIBLE variant below
-     * keeps the line's space so item heights stay equal.
+     * keeps the line's space so item heights stay equal. Both last only until the next style call;
+     * setStyleLineEnabled(false) keeps the line away for good.
      */
     public void hideBottomLine() {
         bottomLine.setVisibility(GONE);
@@ -90,7 +109,8 @@
 
     /**
      * Only the text view's selected state changes, which drives any state-based resources it uses;
-     * color and line are left alone, and the apply*Style methods handle those.
+     * color and line are left alone, and the apply*Style methods handle those. applySelection
+     * changes all of them together.
      */
     public void setIsSelect(boolean select) {
         textView.setSelected(select);
@@ -104,6 +124,9 @@
         textView.setText(text);
     }
 
+    /**
+     * Lasts only until the next style call; setStyleTextColors changes the colors the styles use.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -115,15 +138,66 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDp);
     }
 
-    /** Blue text with the bottom line shown. */
+    /** Selected color, blue by default, with the bottom line shown if the styles use it. */
     public void applySelectedStyle() {
-        setTextColor(0xFF3377FF);
-        showBottomLine();
-    }
-
-    /** Dark text; the bottom line keeps its space but is not drawn. */
+        applyStyle(STYLE_SELECTED);
+    }
+
+    /**
+     * Normal color, dark by default; the bottom line keeps its space but is not drawn, or is gone
+     * if the styles do not use it.
+     */
     public void applyNormalStyle() {
-        setTextColor(0xFF333333);
-        invisibleBottomLine();
+        applyStyle(STYLE_NORMAL);
+    }
+
+    /** Switches boldness, the text view's selected state and the style in one step. */
+    public void applySelection(boolean selected) {
+        setBold(selected);
+        setIsSelect(selected);
+        applyStyle(selected ? STYLE_SELECTED : STYLE_NORMAL);
+    }
+
+    /** Sets the colors the styles use; an item that already has a style is recolored at once. */
+    public void setStyleTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshTextColor();
+    }
+
+    /**
+     * When disabled, the line is GONE in both styles, so the item's height does not depend on its
+     * state. An item that already has a style is updated at once.
+     */
+    public void setStyleLineEnabled(boolean enabled) {
+        styleLineEnabled = enabled;
+        refreshBottomLine();
+    }
+
+    private void applyStyle(int style) {
+        currentStyle = style;
+        refreshTextColor();
+        refreshBottomLine();
+    }
+
+    private void refreshTextColor() {
+        if (currentStyle == STYLE_SELECTED) {
+            setTextColor(selectedTextColor);
+        } else if (currentStyle == STYLE_NORMAL) {
+            setTextColor(normalTextColor);
+        }
+    }
+
+    private void refreshBottomLine() {
+        if (currentStyle == STYLE_NONE) {
+            return;
+        }
+        if (!styleLineEnabled) {
+            hideBottomLine();
+        } else if (currentStyle == STYLE_SELECTED) {
+            showBottomLine();
+        } else {
+            invisibleBottomLine();
+        }
     }
 }
